Tidy up how the transfer record detail screen colours its text. Today applyTheme writes out the label colour and the value colour by name for each of the eleven label and value pairs, partly through casts on looked-up views and partly through fields, and it repeats the divider colour three times. That makes it easy to give one row the wrong colour or to miss half of a pair. Each row should be stated once and each colour name should appear once. Every view must keep the colour it has now, and comments about what theming depends on must stay true.

The body of applyTheme is mostly one idea repeated. Eleven times it gives a caption "sys_label_text_font_color" and then gives the text beside it "sys_value_text_font_color". That makes twenty-two statements for one rule, with each colour name spelled out eleven times. One further text statement gives stockInformationText the colour "sys_font_color", and three more give the dividers "sys_separate_bg_color".

The repetition is also uneven. Six captions, such as R.id.txtLabelReferenceID and R.id.txtLabelHolderName, are reached through a cast around findViewById, while five, such as bocMoAccountLabel and ccassDtcOutLabel, are reached through fields. The values all go through fields. A reader has to look past that difference to see that every row is treated alike. The colour names are plain strings, so a typing slip in one of them compiles without complaint and affects a single view.

I want the pair to be the unit. A small private method takes a label id and a value id, looks both up as ttlTextView and sets the two colours. applyTheme then becomes a list of rows, one statement each, and the pairing of caption and text can be read straight off the line. Each of the two colour names stands in one place, so a change of role colour for this screen is made once.

I considered passing the views rather than the ids. Five captions and all the values already have fields, but the other six captions do not, so the calls would mix fields with lookups and keep the unevenness I am trying to remove. Adding six fields only to colour their captions seems worse. Ids give every call the same shape. The cost is looking up some views a second time, which is small for a fixed set of rows. The other cost is that two int parameters can be swapped without the compiler noticing, but the names help here: the label ids start with txtLabel and the value ids do not.

Another option is two variable-length lists, one of label ids and one of value ids. That would also bring each colour name down to one mention, but it pulls a caption away from its text, and a missing half of a pair would be harder to spot. It would also colour all captions before any value, whereas going row by row keeps the present sequence of calls.

Take the total frozen row as an example. At present R.id.txtLabelTotalFrozen is cast and given "sys_label_text_font_color", then totalFrozenText is given "sys_value_text_font_color". With the row method, the call with R.id.txtLabelTotalFrozen and R.id.txtTotalFrozen sets the same two names in the same order. The BOC MO account row starts from the field bocMoAccountLabel instead of a cast, and it ends the same way, with the label colour on the caption and the value colour on the text.

The dividers are simpler, since all three take one background colour and have no partner. A loop over R.id.divider1, R.id.divider2 and R.id.divider3 is enough, and a method of their own would add a name without making anything clearer. The first divider still gets "sys_separate_bg_color" first and the third gets it last. The sectionLayout background stays a separate statement because its type and its colour name are both different.

The stock information heading does not fit the row rule, as it has its own colour and no label beside it. I keep it as a single statement between the account number row and the total frozen row. I do switch it to a lookup by id, because otherwise it would be the only statement in the method still relying on a field, and the method would depend on binding order for the sake of one line.

That changes what two comments may claim. The one on applyTheme says it needs every field bound first, and the one on findViewById says applyTheme comes last because it dereferences the fields assigned there. Neither holds once all the lookups go by id, so both have to say that the layout must be in place and the fields are not read. I leave the call where it is, since moving it gains nothing. A missing view still fails with a null dereference when its colour is set, so no failure gets hidden.

The main risk is an id that does not belong to the field it replaces. Each value id has to be the one its field is bound to, for example R.id.txtCcassDtcOut for ccassDtcOutText, and that is worth checking pair by pair against the bindings. A test on the inflated screen should pin the colour name each of the eleven captions and eleven values receives, plus the heading and the three dividers. A swapped or forgotten id would then show up as a specific view with the wrong colour.

@@ -156,43 +156,44 @@
     }
 
     /**
-     * Needs every field bound first, so it runs at the end of findViewById. Colours are looked up
-     * by resource name strings. The root layout is then asked to re-apply language and theme.
+     * Finds every view by id, so it needs the layout in place but reads none of the fields. Colours
+     * are looked up by resource name strings. The root layout is then asked to re-apply language
+     * and theme.
      */
     private void applyTheme() {
         ttlLinearLayout rootLayout = findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
-        ((ttlTextView) findViewById(R.id.txtLabelReferenceID)).setTextColorRscID("sys_label_text_font_color");
-        referenceIdText.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView) findViewById(R.id.txtLabelState)).setTextColorRscID("sys_label_text_font_color");
-        stateText.setTextColorRscID("sys_value_text_font_color");
-        bocMoAccountLabel.setTextColorRscID("sys_label_text_font_color");
-        bocMoAccountText.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView) findViewById(R.id.txtLabelHolderName)).setTextColorRscID("sys_label_text_font_color");
-        holderNameText.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView) findViewById(R.id.txtLabelStockMarket)).setTextColorRscID("sys_label_text_font_color");
-        stockMarketText.setTextColorRscID("sys_value_text_font_color");
-        receiveInstitutionLabel.setTextColorRscID("sys_label_text_font_color");
-        receiveInstitutionText.setTextColorRscID("sys_value_text_font_color");
-        ccassDtcReceivedLabel.setTextColorRscID("sys_label_text_font_color");
-        ccassDtcReceivedText.setTextColorRscID("sys_value_text_font_color");
-        transferInstitutionLabel.setTextColorRscID("sys_label_text_font_color");
-        transferInstitutionText.setTextColorRscID("sys_value_text_font_color");
-        ccassDtcOutLabel.setTextColorRscID("sys_label_text_font_color");
-        ccassDtcOutText.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView) findViewById(R.id.txtLabelAccountNum)).setTextColorRscID("sys_label_text_font_color");
-        accountNumText.setTextColorRscID("sys_value_text_font_color");
-        stockInformationText.setTextColorRscID("sys_font_color");
-        ((ttlTextView) findViewById(R.id.txtLabelTotalFrozen)).setTextColorRscID("sys_label_text_font_color");
-        totalFrozenText.setTextColorRscID("sys_value_text_font_color");
-
-        ((ttlTextView) findViewById(R.id.divider1)).setBackgroundColorRscID("sys_separate_bg_color");
-        ((ttlTextView) findViewById(R.id.divider2)).setBackgroundColorRscID("sys_separate_bg_color");
-        ((ttlTextView) findViewById(R.id.divider3)).setBackgroundColorRscID("sys_separate_bg_color");
+        applyRowTheme(R.id.txtLabelReferenceID, R.id.txtReferenceID);
+        applyRowTheme(R.id.txtLabelState, R.id.txtState);
+        applyRowTheme(R.id.txtLabelBocMoAccount, R.id.txtBocMoAccount);
+        applyRowTheme(R.id.txtLabelHolderName, R.id.txtHolderName);
+        applyRowTheme(R.id.txtLabelStockMarket, R.id.txtStockMarket);
+        applyRowTheme(R.id.txtLabelReceiveInstitution, R.id.txtReceiveInstitution);
+        applyRowTheme(R.id.txtLabelCcassDtcReceived, R.id.txtCcassDtcReceived);
+        applyRowTheme(R.id.txtLabelTransferInstitution, R.id.txtTransferInstitution);
+        applyRowTheme(R.id.txtLabelCcassDtcOut, R.id.txtCcassDtcOut);
+        applyRowTheme(R.id.txtLabelAccountNum, R.id.txtAccountNum);
+        ((ttlTextView) findViewById(R.id.txtStockInformation)).setTextColorRscID("sys_font_color");
+        applyRowTheme(R.id.txtLabelTotalFrozen, R.id.txtTotalFrozen);
+
+        for (int dividerId : new int[]{R.id.divider1, R.id.divider2, R.id.divider3}) {
+            ((ttlTextView) findViewById(dividerId)).setBackgroundColorRscID("sys_separate_bg_color");
+        }
         ((ttlRelativeLayout) findViewById(R.id.sectionLayout)).setBackgroundColorRscID("sys_bg_color");
 
         rootLayout.changeLanguage();
         rootLayout.onThemeChanged();
+    }
+
+    /**
+     * Colours one detail row: the caption takes the label colour and the text beside it takes the
+     * value colour.
+     */
+    private void applyRowTheme(int labelId, int valueId) {
+        ttlTextView label = findViewById(labelId);
+        label.setTextColorRscID("sys_label_text_font_color");
+        ttlTextView value = findViewById(valueId);
+        value.setTextColorRscID("sys_value_text_font_color");
     }
 
     /**
@@ -268,7 +269,7 @@
 
     /**
      * Binds the views and sets a linear layout manager on the stock list. applyTheme is called
-     * last, because it dereferences the fields assigned here.
+     * last; it looks its views up by id and does not read the fields assigned here.
      */
     @Override
     public void findViewById() {
